The invoice list of a contract loads once, when its view is created, and pulling it does nothing. If that load fails, or invoices are issued while the screen is open, the user must leave and come back. Let the user pull the list down to fetch the records again. The spinner should stay until that request ends, whether by success, failure or a login problem. New rows replace old ones, an empty answer empties the list and shows the usual message, and a failure keeps the rows. An overtaken request must change nothing and show no message. Paging stays off.

The list is fed by a single call at the end of initView, and nothing else on the screen starts another. The pull gesture is switched off with setPullRefreshEnabled(false), and the onRefresh callback, were it ever reached, would only call refreshComplete(). So the rows are as old as the view. For invoicing records that matters, because the state of an invoice can change on the server while the user is looking at the contract.

Failure makes it worse. onFail shows msg and stops there, so after one bad connection the user has an empty list and no means of asking again. The only remedy is to have the view created anew. The fragment is constructed with a contract id by the contract board activity, probably as one section among several, so even switching away and back may not be enough to recreate it.

The list view already has everything the gesture needs: a refresh style is set and a LoadingListener is attached. Turning the gesture on and sending the existing request from onRefresh is therefore the natural route. A separate retry button would need a layout change and would serve only the failure case. Reloading every time the screen comes back would send requests nobody asked for and would still not help someone who stays on the page.

Changing the flag to true alone is not enough. onRefresh closes the spinner immediately and fetches nothing, so the user would see a short animation and the same rows. The spinner has to be closed when the request ends, which means in onSuccess, in onFail and in loginFail. The last of these is easy to overlook because it is empty today, and a spinner left running there would look like a request that never finishes.

The first load has no spinner, so I don't want it to call refreshComplete(). I give findTicketOpeningByAgreementId a fromPull argument: initView passes false and onRefresh passes true. Only a request that came from a pull touches the refresh header. That is clearer than a field recording whether a spinner is up, since the fact belongs to the individual request and the listener can simply capture it.

Once a second request is possible, the two can overlap. Suppose the first load is slow and the user pulls before it answers. The first load is request 1 and the pull is request 2. If request 2 returns three rows and request 1 then arrives with two older ones, handling every reply alike would leave the two older rows on screen. With a number per request, latestRequestNo is 2 when reply 1 arrives, 1 does not equal 2, and the reply is dropped, so the three rows stay.

I considered a busy flag that ignores a pull while a request is running. It would avoid the overlap, but the spinner would then depend on a request that was not started by the pull, and a request that never reported back would block every later refresh. Comparing numbers has no such state to get stuck. It also covers a recreated view: initView sends a new first request, and a late reply meant for the earlier view no longer counts.

All three ending callbacks need the same two decisions, whether this request is still the newest and whether a spinner has to close. I put both into finishRequest, which returns false for an overtaken request. onSuccess returns early on false, onFail shows its toast only on true, and loginFail ignores the result because it has nothing further to do. A visible consequence is that the error toast of an overtaken request no longer appears. That is right, since the newer request will report its own outcome.

There is a weakness in onSuccess that refreshing would expose. It clears listVo, fills it again, and calls adapter.setListVos only when there is at least one row. On a fresh screen an empty reply is harmless, because the list was empty before. After a refresh it is not. Take a list showing two rows and a reply with none: under the present lines listVo drops to size 0, the toast appears, and the adapter is never told. The two rows can stay on screen with no data behind them, and a RecyclerView whose data shrinks without notice may fail at its next layout or scroll.

With the new lines the same reply goes through showInvoices, which clears and refills listVo, hands it to the adapter whatever its size, and then shows the same toast because the size is 0. The rows disappear and the message explains why. This relies on setListVos notifying the view, which it probably does, since the first rows reach the screen through that very call; it is worth confirming in the adapter. For a reply with rows the adapter call is the one made today, with no toast.

A failed refresh leaves listVo alone. The clearing happens only in showInvoices, and onFail never goes there, so someone with three rows who pulls while offline gets the message and keeps the three rows. I also read the reply into vo before anything is cleared, so the old rows go only when there is a parsed list to take their place. Each pull sends the same agreementId and ismi parameters as the first load, so the server sees nothing but another ordinary request.

Paging stays as it is: setLoadingMoreEnabled remains false and onLoadMore still only closes its own spinner. The comment above the listener claims that both gestures are off, the one above the first call says there is one request per view, and the file header says there is no refresh, so all three need new wording. One point to check by hand is the layout: the gesture needs a list tall enough to be touched when it holds no rows, and a scrolling parent could swallow the drag.

A test with a fake net service should pin down the endings and the ordering. A pull that succeeds, fails or hits loginFail closes the spinner once, while a first load never calls refreshComplete(). An empty reply after two rows leaves the adapter with an empty list and shows the toast, and a failure after three rows leaves three. Finally, with requests 1 and 2 outstanding, answering 2 and then 1 must keep the rows of 2, and a late failure of 1 must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the invoicing records of one contract. The contract id comes from the arguments, and
- * initView sets up a vertical XRecyclerView with no refresh or paging. It attaches a
+ * initView sets up a vertical XRecyclerView with pull-to-refresh and no paging. It attaches a
  * ContractInvoiceAdapter over listVo and requests the records by agreementId. The request is
  * encrypted and MD5-signed from the user id and public key, and the reply is decrypted with the
- * same pair. The rows then replace listVo's contents and go to the adapter, or a toast appears
- * when empty.
+ * same pair. The rows then replace listVo's contents and go to the adapter, and a toast appears
+ * when there are none. Pulling the list sends the request again; only the newest request may
+ * change what is on screen.
  */
 package com.zenmelia.seedling.fragment.contract;
 
@@ -41,6 +42,11 @@
      */
     private List<ContractInvoiceVo> listVo = new ArrayList<>();
     private String contractId;
+    /**
+     * Number of the newest request. The outcome of an older one is ignored, so a slow first load
+     * cannot overwrite the rows that a later pull has fetched.
+     */
+    private int latestRequestNo = 0;
 
     public ContractInvoiceFragment() {
     }
@@ -71,14 +77,15 @@
         linearlyout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearlyout);
         mRecyclerview.setLoadingMoreEnabled(false);//true--上拉加载
-        mRecyclerview.setPullRefreshEnabled(false);//true--下拉刷新
+        mRecyclerview.setPullRefreshEnabled(true);//true--下拉刷新
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // With both gestures off, these callbacks only close the spinners.
+        // A pull requests the records again, and its spinner closes when that request ends.
+        // Paging is off, so onLoadMore only closes its spinner.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                findTicketOpeningByAgreementId(true);
             }
 
             @Override
@@ -88,8 +95,8 @@
         });
         adapter = new ContractInvoiceAdapter(getActivity(), this, listVo);
         mRecyclerview.setAdapter(adapter);
-        // One request is made per view creation.
-        findTicketOpeningByAgreementId();
+        // The first request of each view creation; later ones come from pulling the list.
+        findTicketOpeningByAgreementId(false);
     }
 
     @Override
@@ -97,7 +104,14 @@
     }
 
 
-    private void findTicketOpeningByAgreementId() {//开票数据
+    /**
+     * Requests the invoicing records of the contract and shows them when the reply arrives.
+     *
+     * @param fromPull true when the user pulled the list, so a refresh spinner is showing and has
+     *                 to be closed when this request ends
+     */
+    private void findTicketOpeningByAgreementId(final boolean fromPull) {//开票数据
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> parms = new HashMap<>();
         parms.put("agreementId", contractId);
         parms.put("ismi", getUniqueId());
@@ -110,24 +124,21 @@
         mNetSerive.findTicketOpeningByAgreementId(getActivity(), baserUserObj.getUserId(), cmcjNumber, neiron, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object object, int todo) {
+                if (!finishRequest(requestNo, fromPull)) {
+                    return;
+                }
                 String json = AES128Util.Decrypt(object.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
-                // Existing rows are dropped so the reply replaces rather than extends the list.
-                listVo.clear();
                 List<ContractInvoiceVo> vo = new JsonUtil().fromJsonList(json, ContractInvoiceVo.class);
-                listVo.addAll(vo);
-                // The adapter is only given the list when rows came back; otherwise the user sees
-                // "no data".
-                if (listVo.size() > 0) {
-                    adapter.setListVos(listVo);
-                } else {
-                    showToast("没有查到数据");
-                }
+                showInvoices(vo);
             }
 
             @Override
             public void onFail(int todo, String msg) {
-                // Network or server failures surface only as this toast.
-                showToast(msg);
+                // Network or server failures surface only as this toast. Rows that are already
+                // on screen stay there.
+                if (finishRequest(requestNo, fromPull)) {
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -136,8 +147,38 @@
 
             @Override
             public void loginFail(int errno) {
+                finishRequest(requestNo, fromPull);
             }
         });
     }
 
+    /**
+     * Ends one request and closes the refresh spinner if the request came from a pull.
+     *
+     * @return false when a newer request has been sent, so this outcome must be ignored
+     */
+    private boolean finishRequest(int requestNo, boolean fromPull) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (fromPull) {
+            mRecyclerview.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows on screen with those of the newest reply.
+     */
+    private void showInvoices(List<ContractInvoiceVo> vo) {
+        // Existing rows are dropped so the reply replaces rather than extends the list.
+        listVo.clear();
+        listVo.addAll(vo);
+        // The adapter is told about an empty list too, or rows of an earlier reply would stay.
+        adapter.setListVos(listVo);
+        if (listVo.size() == 0) {
+            showToast("没有查到数据");
+        }
+    }
+
 }
